When the green triangle light shows up turned the wrong way, there is no record of how it got its FACING. That can happen after placement, after a structure rotation, or after a mirror. There is also no record of which of the two stepped outlines (the x-axis steps or the z-axis steps) a given facing ends up with. I want optional diagnostic output that answers these questions when fine-level logging is turned on for this block. It should stay silent otherwise and never change the block's states, outlines or collision.

The block carries a single horizontal FACING property, and four methods touch it. m_5573_ sets it at placement to the opposite of the placer's horizontal direction. m_6843_ maps it through a Rotation. m_6943_ asks the Mirror for a Rotation and applies it with state.m_60717_. m_5940_ switches on FACING to choose between two hand-written box sets. EAST and WEST get the steps along z with x fixed from 5 to 11. NORTH and the default branch, which is where SOUTH lands, get the steps along x with z fixed from 5 to 11. None of these methods reports anything. If the outline looks turned, I cannot tell which step went wrong: the placement facing, a rotation that crossed axes, a mirror, or the switch itself.

For output I use java.util.logging. It is in the standard library, so the block needs no new dependency, and its levels give me an off-by-default channel. I add a static Logger named after the class and log only at Level.FINE. Every message is guarded by LOGGER.isLoggable(Level.FINE), so no strings are built in normal play. That guard matters most in m_5940_, which runs for every outline query.

Logging on every outline query would flood the log, so m_5940_ reports each facing only once. A concurrent key set of Direction values remembers which facings have been reported. The set's add call only happens inside the isLoggable check, because the condition is short-circuited. So if fine logging is switched on later, the first outline query for each facing is still reported. The set is concurrent because outlines can be queried from more than one thread. To make room for the log line, the switch result goes into a local shape and FACING is read once into a local facing. The switch arms themselves are not touched, including the default placed between NORTH and EAST, so every facing returns exactly the boxes it returns today.

To name the box set in messages, I add a small private static helper, outlineSetFor. It mirrors the shape switch: EAST and WEST give "z-axis steps (x 5 to 11)", and everything else gives "x-axis steps (z 5 to 11)". I considered deriving the axis from the Direction itself. However, the helper keeps the wording tied to the same case labels that choose the boxes, and it calls nothing the block does not already use. If someone later gives SOUTH its own arm in m_5940_, the helper is the one other place that must follow, and it sits right below.

In m_5573_ I compute the facing once from context.m_8125_().m_122424_(), set it on the parent's placement state as before, and log both the chosen FACING and the placer's direction. For example, a player facing north gets FACING south. That falls to the default branch, and the message shows that the x-axis steps are used. The returned state is the same one the current single expression builds.

In m_6843_ I read the old facing, map it through rot.m_55954_ once, and log only when it actually changes. Identity rotations therefore stay quiet. The message includes the box set before and after, which is exactly what the existing comment about moving to the other box set describes. Under CLOCKWISE_90, a SOUTH block should come out WEST. Today that happens silently. With fine logging on, it reports the rotation, south to west, and the switch from x-axis steps to z-axis steps. The returned state is unchanged.

m_6943_ keeps calling state.m_60717_ with the Rotation from mirrorIn.m_54846_. It now holds that rotation and the resulting state in locals so it can log the mirror, the derived rotation and the facing before and after. state.m_60717_ probably dispatches back into this block's m_6843_, so a mirror that turns the block may produce a rotation line followed by the mirror line. That is acceptable and even helpful, because it shows the mirror expressed as a rotation.

I leave the constructor, m_5909_, m_7420_, m_7753_ and m_7926_ alone. Their results do not depend on FACING, so there is nothing about orientation to diagnose there. The existing comments in the edited methods remain true, since the branch layout and the returned values are identical. The registration in the mod's block list still constructs the block with no arguments, and nothing public changes. The new logger and set are private static fields.

A test should pin down that, with fine logging off, m_5940_ returns the same boxes for all four facings and writes nothing. With a handler attached at FINE, the first outline query for a facing should log once and a second query for that facing should not. A rotation that leaves FACING unchanged should log nothing from m_6843_. Placement should return the same FACING with and without logging enabled.

@@ -23,8 +23,16 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GreenTriangleShapedLightBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	private static final Logger LOGGER = Logger.getLogger(GreenTriangleShapedLightBlock.class.getName());
+	// Facings whose outline box set has already been reported, so outline queries are logged once each.
+	private static final Set<Direction> LOGGED_OUTLINE_FACINGS = ConcurrentHashMap.newKeySet();
 
 	public GreenTriangleShapedLightBlock() {
 		// Light is 13 for every state, and the three position predicates are fixed at true, true
@@ -58,7 +66,8 @@
 		// Along x, NORTH goes 4 to 12, 5 to 11, 6 to 10 and 7 to 9 as y rises from 0 to 8. EAST
 		// and WEST use those ranges along z and span 5 to 11 on x. default repeats NORTH, and WEST
 		// repeats EAST.
-		return switch (state.m_61143_(FACING)) {
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape shape = switch (facing) {
 			case NORTH -> Shapes.m_83124_(m_49796_(4, 0, 5, 12, 2, 11), m_49796_(5, 2, 5, 11, 4, 11),
 					m_49796_(6, 4, 5, 10, 6, 11), m_49796_(7, 6, 5, 9, 8, 11));
 			default ->
@@ -68,6 +77,18 @@
 					m_49796_(5, 4, 6, 11, 6, 10), m_49796_(5, 6, 7, 11, 8, 9));
 			case WEST -> Shapes.m_83124_(m_49796_(5, 0, 4, 11, 2, 12), m_49796_(5, 2, 5, 11, 4, 11),
 					m_49796_(5, 4, 6, 11, 6, 10), m_49796_(5, 6, 7, 11, 8, 9));
+		};
+		if (LOGGER.isLoggable(Level.FINE) && LOGGED_OUTLINE_FACINGS.add(facing)) {
+			LOGGER.fine("Outline for FACING " + facing + " uses the " + outlineSetFor(facing) + " box set");
+		}
+		return shape;
+	}
+
+	// Names the box set m_5940_ picks for a facing; keep in step with its switch.
+	private static String outlineSetFor(Direction facing) {
+		return switch (facing) {
+			case EAST, WEST -> "z-axis steps (x 5 to 11)";
+			default -> "x-axis steps (z 5 to 11)";
 		};
 	}
 
@@ -80,18 +101,35 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Only FACING is overridden on the parent's placement state.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_().m_122424_();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Placing with FACING " + facing + " (placer faces " + context.m_8125_() + "), outline "
+					+ outlineSetFor(facing));
+		}
+		return super.m_5573_(context).m_61124_(FACING, facing);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// A rotation that turns NORTH into EAST or WEST moves the block to the other box set
 		// above.
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		Direction before = state.m_61143_(FACING);
+		Direction after = rot.m_55954_(before);
+		if (before != after && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rotation " + rot + " turns FACING " + before + " into " + after + ", outline "
+					+ outlineSetFor(before) + " -> " + outlineSetFor(after));
+		}
+		return state.m_61124_(FACING, after);
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		Rotation rot = mirrorIn.m_54846_(state.m_61143_(FACING));
+		BlockState mirrored = state.m_60717_(rot);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Mirror " + mirrorIn + " applies rotation " + rot + ", FACING " + state.m_61143_(FACING)
+					+ " -> " + mirrored.m_61143_(FACING));
+		}
+		return mirrored;
 	}
 }
